The facility filter in the hotel query screens is built from the raw facility entries as they arrive. If the same Chinese name comes twice, the option appears twice. An entry without a Chinese name becomes an option with no ID and no label. The facility options should list each named facility once, in the order received, and leave out unnamed entries.

Today initInitHotelFilerCondition replaces FacilitieInfoList with a new ArrayList. It then walks Facilities and adds one new BusinessZoneEntity per entry, using getNameChn() as both ID and name. Nothing is checked on the way. Say Facilities holds three entries whose Chinese names are "Parking", null and "Parking". The result is three options: two with ID and name "Parking", and one whose ID and name are both null. The presenters pass this list directly into the filter beans as item lists. The user therefore sees a duplicate entry and a blank one. Selecting either "Parking" sends the same ID, and selecting the blank one sends a null ID. A null element in Facilities would throw at b.getNameChn().

The fix belongs in the builder, because this is the one place that turns raw facilities into options. I could filter in the presenters, but both the hotel and the OA query presenter read getFacilitieInfoList. Filtering there would repeat the rule twice. Deduplicating inside setFacilities would also change what getFacilities returns to callers. That raw list should stay as the server sent it, so I leave both the setter and the getter untouched.

For duplicates I keep a HashSet of names already taken. Set.add returns false for a repeat, so one call both tests and records the name. Because the loop keeps the first entry with a given name, the surviving options stay in server order. A name counts as blank when it is null or only whitespace. I trim only for that check. The ID and name stay exactly as getNameChn() returns them, since the selected facility's ID is that string, and the search request probably matches it verbatim. For the same reason duplicates are matched on the exact string: " Parking" and "Parking" remain two options. I also skip null elements, because an unnamed entry and a missing one have the same outcome. getNameChn most likely returns a String, given that its value is passed to setID and setName, so I hold it in a String local.

The existing contract stays as it is. The list is still rebuilt on every call, and it still ends up empty rather than null when Facilities is null or empty. The presenters' null-and-size checks keep working as before. If every entry is blank, the list is now empty, and the presenter's size() > 0 check hides the facility filter instead of showing blank rows. The method comment gets a sentence saying which entries are left out. The imports gain HashSet and Set.

A test should pin down that the input "Parking", null, "  ", "Wifi", "Parking" yields exactly two options, with IDs "Parking" then "Wifi" in that order and names equal to the IDs. It should also check that a Facilities list containing a null element no longer throws, and that a null Facilities still gives an empty, non-null FacilitieInfoList.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelFilterConditionEntity implements Serializable {
 
@@ -29,19 +31,33 @@
 
     public void initInitHotelFilerCondition() {
         // The list is always replaced, so any value from the setter is dropped. With no facilities
-        // it ends empty, not null.
+        // it ends empty, not null. Entries that are null or have a blank Chinese name are left out,
+        // and a name already taken is not added again, so each facility appears once, in the
+        // order of its first occurrence.
         FacilitieInfoList = new ArrayList<>();
         if (Facilities != null && Facilities.size() > 0) {
+            Set<String> seenNames = new HashSet<>();
             for (BusinessZoneEntity b : Facilities) {
+                if (b == null) {
+                    continue;
+                }
+                String nameChn = b.getNameChn();
+                if (isBlankName(nameChn) || !seenNames.add(nameChn)) {
+                    continue;
+                }
                 BusinessZoneEntity bz = new BusinessZoneEntity();
                 // The Chinese name serves as both ID and name. An entry with NameChn "X" becomes
                 // an item with ID "X" and name "X", its other fields left at defaults, so a
                 // selected facility's ID is its Chinese name.
-                bz.setID(b.getNameChn());
-                bz.setName(b.getNameChn());
+                bz.setID(nameChn);
+                bz.setName(nameChn);
                 FacilitieInfoList.add(bz);
             }
         }
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public List<BusinessZoneEntity> getCommericalInfoList() {
